The pull-to-refresh header of the list jumps instead of moving. Releasing the list snaps the header straight to its refreshing position or hides it in one frame. When a refresh completes, the header vanishes and the rows jerk upward. The arrow also flips between "pull" and "release" instantly. Screens that use this list, such as the account, credit, sign-in and products pages, feel abrupt because of this. The header should slide to where it belongs and the arrow should turn smoothly. Grabbing the header again while it is sliding away must not make it jump. The public methods and listeners must behave as they do now.

Today the header's position is driven entirely through `setHeadPadding`. While the finger is down, `onTouchEvent` sets the top padding to `pull - mHeadHeight` on every move, where `pull` is the finger travel divided by `RATIO`. Once the finger lifts, `updateHeadView` takes over. The REFRESHING case calls `setHeadPadding(0)` and the default (DONE) case calls `setHeadPadding(-mHeadHeight)`, both in a single frame. The arrow behaves the same way: `setRotation(0)` or `setRotation(180)` is applied directly whenever the state flips between PULL_TO_REFRESH and RELEASE_TO_REFRESH.

The result is that every settled position is reached by teleporting. Take a header that measures 60 pixels. If the user drags the finger 210 pixels and lets go, `pull` is 70, which is at least `mHeadHeight`, so the state is RELEASE_TO_REFRESH and the padding is 10. On release the state becomes REFRESHING and the padding jumps from 10 to 0. If the user drags only 120 pixels, `pull` is 40 and the padding is -20. On release the state becomes DONE and the padding jumps from -20 to -60, so the whole list shifts 40 pixels in one frame. When `onRefreshComplete` runs, the full header disappears at once. This is the abrupt behaviour to remove.

The file already relies on `setRotation`, so the platform's property animation classes are available at the API level the code assumes. My plan is to route every position change the list makes on its own through one helper. The helper takes a target padding and a flag that says whether to animate. It cancels any slide that is still running. Then it either sets the padding directly or runs a `ValueAnimator` over integers from the current top padding to the target, with a decelerate interpolator. The update listener just feeds each value into the existing `setHeadPadding`, so padding stays the single source of truth for the header position.

A second helper does the same for the arrow, using an `ObjectAnimator` on the "rotation" property. I choose property animators over a `Scroller` driven from `computeScroll`. A scroller would need the header offset expressed as a scroll position, and this class positions the header with padding instead. I also choose them over view `Animation` objects, which only transform the drawing and would leave the real padding, and therefore the list layout, behind.

`updateHeadView` gains a boolean that decides whether the changes it makes are animated. The constructor passes false, so the header starts hidden exactly as it does now and nothing animates before the list is on screen. Release, the transitions during a drag, and `onRefreshComplete` pass true. `onRefreshComplete` keeps its check of `mState == REFRESHING` before writing the last-updated text, and it still ends in DONE. Only the way the header leaves changes. The refreshing case still hides the arrow and shows the progress bar, and the pull and release cases still show the same tip strings.

During a drag the padding must follow the finger exactly. So the branch that calls `setHeadPadding(pull - mHeadHeight)` stops any running slide first. Otherwise the animator's next frame would overwrite the finger position. The one drag transition that does touch padding is the fall back to DONE when `pull` drops to zero or below. There, animating the header away is actually nicer than a snap. If the finger goes down again, the next move with a positive `pull` cancels that slide and takes over.

The arrow gets one special case. In the DONE state I reset the rotation without animation. The arrow may still be at 180 degrees from an earlier RELEASE_TO_REFRESH, for example after a refresh finishes, because the REFRESHING state only hid it. Animating that reset would show the arrow spinning while the header slides away, which looks wrong. Only the pull/release flip, which the user watches while dragging, is animated.

Animation brings in a new interaction: the user can put a finger on the header while it is still sliding shut. Today `ACTION_DOWN` and the first `ACTION_MOVE` both set `mStartY = y`. If that stays, `pull` starts again from zero. The first move would then jump the padding from wherever the slide left it down to almost -60, and the header would flicker out and back as the finger continued.

To keep the motion continuous, I want recording to start from the part of the header that is currently showing. That part is the top padding plus `mHeadHeight`, clamped at zero. I scale it by `RATIO` and subtract it from the touch position. For example, suppose the header is mid-slide at padding -30, so 30 pixels show, and the finger lands at y = 500. Then `mStartY` becomes 500 - 90 = 410. A move to y = 503 gives `pull` = 93 / 3 = 31, a padding of -29. The header picks up almost exactly where it was instead of dropping to -59.

I only apply that offset while the slide is actually running. A resting header in DONE always has padding `-mHeadHeight`, so the offset is zero and the existing arithmetic is unchanged. `startRecording` is never reached in REFRESHING, because both call sites keep their `mState != REFRESHING` checks, so the upward slide to 0 cannot be grabbed.

I deliberately do not cancel the slide when recording starts. Suppose the user only taps, or moves upward so that `pull` never becomes positive. The state stays DONE, no padding is written, and the running slide simply finishes hiding the header. If I cancelled on touch-down, a tap in the middle of a slide would leave the header frozen, partly visible, in the DONE state. Nothing else in the class would hide it again until another pull or a call to `onRefreshComplete`.

Lifecycle needs one addition. An animator that is running when the list leaves the window would keep writing padding to a detached view, and the header could be left halfway. `onDetachedFromWindow` will therefore call `end()` on both animators, which jumps them to their final values, before calling the superclass.

The public surface does not change. `setOnRefreshListener`, `setOnRefreshMoreListener`, `setShowMoreButton`, `onRefreshComplete` and `onMoreRefshComplete` keep their names and their effects. The footer logic is untouched. The refresh listener is still called at the same moment, on release in RELEASE_TO_REFRESH. `cancelPress` and the `return true` paths stay as they are, so callers see the same callbacks in the same order.

A caller that calls `onRefreshComplete` from inside `onRefresh` still works. The REFRESHING slide is cancelled and replaced by a slide back to `-mHeadHeight`, starting from wherever the header is at that moment. A test should pin down several things. After `onRefreshComplete`, the header's top padding ends at `-mHeadHeight` once the animation runs out. A release in RELEASE_TO_REFRESH ends at padding 0 and still calls `onRefresh` exactly once. A pull released early ends hidden, without calling the listener. A touch during the closing slide, followed by a small downward move, produces a padding close to the one shown when the touch began rather than one near `-mHeadHeight`.

@@ -1,10 +1,13 @@
 package com.jalreto.zto.view.refreshlistview;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -28,6 +31,8 @@
 	private static final int REFRESHING = 3;
 	/** Finger travel per pixel of header travel. */
 	private static final int RATIO = 3;
+	/** Duration of the header slide and the arrow flip, in milliseconds. */
+	private static final long ANIM_DURATION = 250;
 
 	private View mHeadView;
 	private ImageView mArrowView;
@@ -38,6 +43,8 @@
 	private int mState = DONE;
 	private boolean mRecording;
 	private int mStartY;
+	private ValueAnimator mHeadAnimator;
+	private ObjectAnimator mArrowAnimator;
 
 	private View mMoreButton;
 	private View mLoadingView;
@@ -88,7 +95,7 @@
 		mLoadingView.setVisibility(View.GONE);
 		addFooterView(footView, null, false);
 
-		updateHeadView();
+		updateHeadView(false);
 	}
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
@@ -114,7 +121,7 @@
 					+ format.format(new Date()));
 		}
 		mState = DONE;
-		updateHeadView();
+		updateHeadView(true);
 	}
 
 	public void onMoreRefshComplete() {
@@ -129,14 +136,12 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			if (getFirstVisiblePosition() == 0 && mState != REFRESHING) {
-				mRecording = true;
-				mStartY = y;
+				startRecording(y);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!mRecording && getFirstVisiblePosition() == 0 && mState != REFRESHING) {
-				mRecording = true;
-				mStartY = y;
+				startRecording(y);
 			}
 			if (mRecording && mState != REFRESHING) {
 				int pull = (y - mStartY) / RATIO;
@@ -150,9 +155,10 @@
 				}
 				if (state != mState) {
 					mState = state;
-					updateHeadView();
+					updateHeadView(true);
 				}
 				if (mState != DONE) {
+					stopHeadAnimation();
 					setHeadPadding(pull - mHeadHeight);
 					setSelection(0);
 					return true;
@@ -164,7 +170,7 @@
 			mRecording = false;
 			if (mState == RELEASE_TO_REFRESH) {
 				mState = REFRESHING;
-				updateHeadView();
+				updateHeadView(true);
 				if (mRefreshListener != null) {
 					mRefreshListener.onRefresh();
 				}
@@ -172,7 +178,7 @@
 				return true;
 			} else if (mState == PULL_TO_REFRESH) {
 				mState = DONE;
-				updateHeadView();
+				updateHeadView(true);
 				cancelPress(ev);
 				return true;
 			}
@@ -189,35 +195,104 @@
 		cancel.recycle();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mHeadAnimator != null) {
+			mHeadAnimator.end();
+			mHeadAnimator = null;
+		}
+		if (mArrowAnimator != null) {
+			mArrowAnimator.end();
+			mArrowAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Starts tracking a pull. If the header is still sliding shut, the pull starts from the part of
+	 * it that is showing, so grabbing it again does not make it jump.
+	 */
+	private void startRecording(int y) {
+		mRecording = true;
+		int showing = 0;
+		if (mHeadAnimator != null && mHeadAnimator.isRunning()) {
+			showing = Math.max(0, mHeadView.getPaddingTop() + mHeadHeight);
+		}
+		mStartY = y - showing * RATIO;
+	}
+
 	private void setHeadPadding(int top) {
 		mHeadView.setPadding(mHeadView.getPaddingLeft(), top, mHeadView.getPaddingRight(),
 				mHeadView.getPaddingBottom());
 	}
 
-	private void updateHeadView() {
+	/** Moves the header to the given top padding, sliding it there when animate is set. */
+	private void moveHead(int top, boolean animate) {
+		stopHeadAnimation();
+		int from = mHeadView.getPaddingTop();
+		if (!animate || from == top) {
+			setHeadPadding(top);
+			return;
+		}
+		mHeadAnimator = ValueAnimator.ofInt(from, top);
+		mHeadAnimator.setDuration(ANIM_DURATION);
+		mHeadAnimator.setInterpolator(new DecelerateInterpolator());
+		mHeadAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeadPadding((Integer) animation.getAnimatedValue());
+			}
+		});
+		mHeadAnimator.start();
+	}
+
+	private void stopHeadAnimation() {
+		if (mHeadAnimator != null) {
+			mHeadAnimator.cancel();
+			mHeadAnimator = null;
+		}
+	}
+
+	/** Turns the arrow to the given angle, animating the turn when animate is set. */
+	private void rotateArrow(float degrees, boolean animate) {
+		if (mArrowAnimator != null) {
+			mArrowAnimator.cancel();
+			mArrowAnimator = null;
+		}
+		float from = mArrowView.getRotation();
+		if (!animate || from == degrees) {
+			mArrowView.setRotation(degrees);
+			return;
+		}
+		mArrowAnimator = ObjectAnimator.ofFloat(mArrowView, "rotation", from, degrees);
+		mArrowAnimator.setDuration(ANIM_DURATION);
+		mArrowAnimator.start();
+	}
+
+	private void updateHeadView(boolean animate) {
 		switch (mState) {
 		case PULL_TO_REFRESH:
 			mArrowView.setVisibility(View.VISIBLE);
-			mArrowView.setRotation(0);
+			rotateArrow(0, animate);
 			mHeadProgressBar.setVisibility(View.GONE);
 			mTipsView.setText(R.string.ua_rlv_list_head_down_update_str);
 			break;
 		case RELEASE_TO_REFRESH:
 			mArrowView.setVisibility(View.VISIBLE);
-			mArrowView.setRotation(180);
+			rotateArrow(180, animate);
 			mHeadProgressBar.setVisibility(View.GONE);
 			mTipsView.setText(R.string.ua_rlv_list_head_up_update_str);
 			break;
 		case REFRESHING:
-			setHeadPadding(0);
+			moveHead(0, animate);
 			mArrowView.setVisibility(View.GONE);
 			mHeadProgressBar.setVisibility(View.VISIBLE);
 			mTipsView.setText(R.string.ua_rlv_list_head_waitting_update_str);
 			break;
 		default:
-			setHeadPadding(-mHeadHeight);
+			moveHead(-mHeadHeight, animate);
 			mArrowView.setVisibility(View.VISIBLE);
-			mArrowView.setRotation(0);
+			rotateArrow(0, false);
 			mHeadProgressBar.setVisibility(View.GONE);
 			mTipsView.setText(R.string.ua_rlv_list_head_down_update_str);
 			break;
